Between tests, the support is meant to wait until the previous test's background requests are back before it clears what they post to the main looper. Queued or just-submitted requests, and requests sent by hot area work still running, can slip past that wait and act on the next test's app.

Before it sweeps the main looper, `newProcess` settles three executors. It settles the HTTP `EXECUTOR` first and the two hot area executors after it. For a `ThreadPoolExecutor`, `settle` polls `getActiveCount()` and stops as soon as it reads 0. That number only counts workers that hold a task at that moment. It does not count tasks waiting in the queue. It also misses a task that was just handed to a new worker, or just taken from the queue, when the worker has not yet locked itself to run it. Take a pool where one request was submitted an instant ago and no worker runs it yet. `getActiveCount()` is 0, so `settle` returns at once. The request then completes after the stale-handler sweep, and its callback lands in the next test's app. The same happens with two running tasks and one queued task: between tasks the count can drop to 0 while the third task is still to come.

The reliable figure is the pool's own bookkeeping. `getTaskCount()` covers everything ever submitted: queued, running and done. `getCompletedTaskCount()` covers what has finished. A task that threw still counts as completed. So I wait while completed < total. In the first example that is 0 < 1, so the wait goes on until the request is back. In the second it is 2 < 3 until the queued task also ends. The 10 s ceiling stays as it is, and so does the silent return when the deadline passes. The non-pool branch, which submits a no-op and waits on it, is already correct for a single-thread executor and stays untouched.

The order of the calls matters as well. Hot area work on `singleExecutor` or `leaveExecutor` probably sends requests of its own through the HTTP executor. If that executor is settled first, a request sent later by a hot area task is never awaited. Settling the hot area executors first and the HTTP executor last closes that gap. The reverse dependency should not exist, because HTTP answers arrive on the main looper, not on the hot area executors.

Nothing public changes; `settle` is private and only `newProcess` calls it. A test could submit a slow task to a pool and then a second task behind it, and check that `server()` returns only after both have run.

@@ -109,12 +109,13 @@
      * the requests in flight are back, and the statics of the app, back to their start values.
      */
     private static void newProcess() throws Exception {
-        settle(ReflectionHelpers.getStaticField(HttpUtils.class, "EXECUTOR"));
+        // the hot area work may still send requests: it settles first, then the requests in flight
         Object areas = ReflectionHelpers.getStaticField(HotAreaManager.class, "instance");
         if (areas != null) {
             settle(ReflectionHelpers.getField(areas, "singleExecutor"));
             settle(ReflectionHelpers.getField(areas, "leaveExecutor"));
         }
+        settle(ReflectionHelpers.getStaticField(HttpUtils.class, "EXECUTOR"));
         Set<Handler> stale = new HashSet<Handler>();
         for (Message m = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages"); m != null; m = ReflectionHelpers.getField(m, "next")) {
             stale.add(m.getTarget());
@@ -212,10 +213,12 @@
         }
     }
 
-    /** Waits (at most 10 s) until what the app gave the executor to do is done. */
+    /** Waits (at most 10 s) until what the app gave the executor to do is done, the tasks still queued included. */
     private static void settle(ExecutorService executor) throws Exception {
         if (executor instanceof ThreadPoolExecutor) {
-            for (long end = System.currentTimeMillis() + 10000; ((ThreadPoolExecutor) executor).getActiveCount() > 0 && System.currentTimeMillis() < end; ) {
+            ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
+            // the active count misses queued tasks and those a worker took but does not run yet
+            for (long end = System.currentTimeMillis() + 10000; pool.getCompletedTaskCount() < pool.getTaskCount() && System.currentTimeMillis() < end; ) {
                 Thread.sleep(10);
             }
         } else {
